A scheduled battery test stops at the first device that throws, so every device after it in the job's list goes untested. On-demand work has no multi-device form at all: setting control parameters, a manual battery test, turning on or off, and exporting or clearing events and faults each take one device.

Give every listed device its turn even when another fails. The scheduled test should still end with the first exception, raised once the list is finished. The on-demand operations should also accept a list of devices and tell the caller which accepted, which refused and which failed, and why. Single-device calls stay as they are.

The clearest problem is in executeScheduleBatteryTest. It walks dao.getDeviceIds() and calls batteryTestManager.executeBatteryTest for each id with nothing around the call. A runtime exception for one device leaves the loop at once, and the comment above it says as much: the devices after it in the list are not tested. For a battery test that is a bad way to fail, because the untested devices are the ones nobody hears about.

Take a job with devices A, B and C where the service throws for B. Under the present lines A is tested, B throws, and the caller gets B's exception while C is never touched. Under the new lines A is tested, B's exception is kept, C is tested, and only then does B's exception reach the caller. If C fails as well, its exception travels along as a suppressed one on B's.

The second half of the need is that on-demand work exists only per device. executeTurnOff, executeExportFaults and executeClearFault each take one deviceId and return a boolean, setControlParameters takes one id and a map, and the manual test is driven by a BatteryTestDto that carries a single id. The desktop actions pass one id from UPSConfigData.getDeviceID(), which is fine for them. Anyone who wants to act on several units has to write a loop, and the natural loop has exactly the flaw the scheduled test has.

So I want one place that knows how to run something for a device and remember how it ended. That is DeviceRunResult, with a run method that files the device under accepted, refused or failures. The scheduled test and the list methods both go through it, so the rule that one device cannot hold up the rest is written once and not repeated in eight loops.

Three outcomes matter because the one-shot commands already have three. They return the boolean from ShutdownService unchanged, and they can also throw. A plain map from id to boolean would merge a refusal with an exception and lose the reason. For the two operations that hand back nothing I can interpret, setting parameters and the battery test, finishing without an exception counts as accepted, and nothing is ever filed as refused.

As an example, say a turn-off goes to A, B and C, where the service returns true for A, false for B and throws for C. Today that is three separate calls, the last of which throws at the caller. With executeTurnOffForEach the call returns normally: getAccepted holds A, getRefused holds B, and getFailures maps C to its exception.

For the scheduled test I keep void and an exception at the end, because whoever calls it probably relies on the exception to mark the run as failed. I considered throwing a new summary exception that names the devices, but that would change the type the caller sees. Rethrowing the first failure keeps the same exception object as today, only later. The price is that the exception does not name the device unless the service already put that in its message, which is no worse than now.

Attaching later failures needs one guard. Throwable.addSuppressed refuses to suppress an exception on itself, so if the service throws the same instance for two devices, throwFirstFailure would die with an IllegalArgumentException and hide the real cause. The identity check before the call avoids that.

A null skipDevices keeps its documented behaviour. The contains call sits inside the work done for each device, so it throws NullPointerException before the service is reached, for each device in turn, and the first of those comes out at the end. No device is tested, and the type is the same as before. Only RuntimeException is caught, so an Error still ends the loop immediately, which is what I want for something like running out of memory.

Setting parameters on several devices reuses the existing setControlParameters, so an IOException arrives already wrapped as UncheckedIOException and ends up in the failures with its cause intact. I give each device its own LinkedHashMap copy of the values. The single-device method hands the caller's map straight to the service, and I don't want anything the service might do to it for one device to affect the next. The copy keeps the iteration order of the map passed in.

The manual test for several devices takes the action and duration from the BatteryTestDto and the ids from the list, and ignores the id inside the DTO. It passes 1, no job or task id and a skip flag of false, the same as a manual test on one device. Calling executeBatteryTest with a modified DTO per device would mean changing the caller's object, so the direct service call is cleaner.

I leave some commands as single-device only. A factory reset across a list is drastic enough that it should stay a deliberate act per unit, and executeSetHMI has no obvious need for it. The new methods carry a ForEach suffix instead of overloading the existing names, so existing calls resolve exactly as they do now. They sit on the implementation class without touching the DeviceControlApi interface, just as executeTurnOn already stands there without an Override annotation.

Duplicates and empty lists need a decision. A device listed twice is still run twice, as in the present loop. It then appears twice among the accepted, but failures keeps only its first exception, since the map is keyed by id. An empty list produces an empty result and no exception. The getters return unmodifiable views so a caller cannot rewrite the outcome. Two comments also need care: the one about an exception ending the loop becomes false, and the one saying each one-shot command returns the service's boolean must now speak of the single-device commands only.

The tests that matter most use a mocked BatteryTestService that throws for the middle of three devices: all three must be called, and the exception that comes out must be that same instance. A second failing device should show up in getSuppressed, and a shared exception instance must come out without an IllegalArgumentException. For the list methods I would pin down the true, false and throwing case in a single call, and an IOException on one device leaving the next one still set.

@@ -4,7 +4,8 @@
  * Manual and scheduled battery tests go to BatteryTestService. Scheduled and AC-fail shutdowns,
  * power, event and fault commands, calibration and identity setters go to ShutdownService. An
  * instance comes either from Lombok constructor injection or from the Spring context through
- * getInstance.
+ * getInstance. The ForEach methods and the scheduled battery test give every listed device its
+ * turn, even when one of them fails.
  */
 package com.elneza.wp.comms.api.impl;
 
@@ -23,16 +24,22 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Every method delegates to one service, with no extra checks here.
+ * Every method delegates to one service, with no extra checks here. Work over a list of devices
+ * that is looped over here goes through DeviceRunResult, so one failure does not stop the rest.
  */
 @Component
 @RequiredArgsConstructor
@@ -86,6 +93,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Sets the same values on several devices. A device whose setting throws is listed among the
+     * failures, and the devices after it are still set.
+     */
+    public DeviceRunResult setControlParametersForEach(List<String> deviceIds, Map<String, String> setValueMap) {
+        return runForEach(deviceIds, deviceId -> {
+            // Each device gets its own copy, so a change made to it for one never reaches the next.
+            setControlParameters(deviceId, new LinkedHashMap<>(setValueMap));
+            return true;
+        });
+    }
     
     @Override
     public void executeBatteryTest(BatteryTestDto batteryTestDto) {
@@ -101,10 +120,26 @@
     @Override
     public void executeScheduleBatteryTest(ScheduleBatteryTestDao dao, String taskId, Set<String> skipDevices) {
         // Devices are handled one after another on the caller's thread. An exception for one
-        // device ends the loop, and the devices after it in the list are not tested.
+        // device is kept until every device in the list has had its turn, then thrown.
+        DeviceRunResult result = new DeviceRunResult();
         for (String deviceId : dao.getDeviceIds()) {
-            batteryTestManager.executeBatteryTest(2, dao.getTestAction(), dao.getTestDuration(), deviceId, dao.getJobId(), taskId, skipDevices.contains(deviceId));
-        }
+            result.run(deviceId, () -> {
+                batteryTestManager.executeBatteryTest(2, dao.getTestAction(), dao.getTestDuration(), deviceId, dao.getJobId(), taskId, skipDevices.contains(deviceId));
+                return true;
+            });
+        }
+        result.throwFirstFailure();
+    }
+
+    /**
+     * A manual test on several devices. Action and duration come from the DTO; its own device id
+     * is not used.
+     */
+    public DeviceRunResult executeBatteryTestForEach(List<String> deviceIds, BatteryTestDto batteryTestDto) {
+        return runForEach(deviceIds, deviceId -> {
+            batteryTestManager.executeBatteryTest(1, batteryTestDto.getTestAction(), batteryTestDto.getTestDuration(), deviceId, null, null, false);
+            return true;
+        });
     }
     
     @Override
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Each of these one-shot commands returns ShutdownService's boolean unchanged. There is no
+     * Each of these one-shot commands returns ShutdownService's boolean unchanged when it is given
+     * a single device. The ForEach forms sort the devices by that boolean instead. There is no
      * retry or logging here.
      */
     public boolean executeTurnOn(String deviceId) {
@@ -134,6 +170,14 @@
         return shutdownService.executeTurnOff(deviceId);
     }
 
+    public DeviceRunResult executeTurnOnForEach(List<String> deviceIds) {
+        return runForEach(deviceIds, shutdownService::executeTurnOn);
+    }
+
+    public DeviceRunResult executeTurnOffForEach(List<String> deviceIds) {
+        return runForEach(deviceIds, shutdownService::executeTurnOff);
+    }
+
     public boolean executeResetFactory(String deviceId) {
         return shutdownService.executeResetFactory(deviceId);
     }
@@ -146,6 +190,14 @@
         return shutdownService.executeExportFaults(deviceId);
     }
 
+    public DeviceRunResult executeExportEventsForEach(List<String> deviceIds) {
+        return runForEach(deviceIds, shutdownService::executeExportEvents);
+    }
+
+    public DeviceRunResult executeExportFaultsForEach(List<String> deviceIds) {
+        return runForEach(deviceIds, shutdownService::executeExportFaults);
+    }
+
     public boolean executeClearEvent(String deviceId) {
         return shutdownService.executeClearEvent(deviceId);
     }
@@ -154,6 +206,14 @@
         return shutdownService.executeClearFault(deviceId);
     }
 
+    public DeviceRunResult executeClearEventForEach(List<String> deviceIds) {
+        return runForEach(deviceIds, shutdownService::executeClearEvent);
+    }
+
+    public DeviceRunResult executeClearFaultForEach(List<String> deviceIds) {
+        return runForEach(deviceIds, shutdownService::executeClearFault);
+    }
+
     public boolean executeSetHMI(String deviceId) {
         return shutdownService.executeSetHMI(deviceId);
     }
@@ -185,4 +245,62 @@
     public void executeSetConnectString(String deviceId, String connectString) {
         shutdownService.executeSetConnectString(deviceId,connectString);
     }
+
+    private static DeviceRunResult runForEach(List<String> deviceIds, Predicate<String> command) {
+        DeviceRunResult result = new DeviceRunResult();
+        for (String deviceId : deviceIds) {
+            result.run(deviceId, () -> command.test(deviceId));
+        }
+        return result;
+    }
+
+    /**
+     * How a run over several devices ended for each of them, in the order they were handled.
+     * Accepted means the command returned true, or ended normally if it has no result. Refused
+     * means it returned false. Failures holds the first exception of each device that threw.
+     */
+    public static final class DeviceRunResult {
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private void run(String deviceId, BooleanSupplier command) {
+            try {
+                if (command.getAsBoolean()) {
+                    accepted.add(deviceId);
+                } else {
+                    refused.add(deviceId);
+                }
+            } catch (RuntimeException e) {
+                failures.putIfAbsent(deviceId, e);
+            }
+        }
+
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private void throwFirstFailure() {
+            RuntimeException first = null;
+            for (RuntimeException failure : failures.values()) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // An exception cannot suppress itself, and two devices may share one instance.
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
